Show counts can only be read for one position ID at a time. A caller that wants to know how often a group of positions has been shown, or how many ads have been shown overall, has to add the numbers up itself, and for the overall figure it must already know every ID ever recorded. Please make it possible to read both today's count and the all-time count for a chosen group of positions and for all positions together. A position named twice in a group must count once, and one never shown must add nothing. Existing per-position reads, recording and saved data stay as they are.

The class keeps two sets of counts, today's and all-time, each keyed by position ID. The reads that exist answer for a single ID: they look up one entry and end in `count != null ? count : 0`. That suits a question about one placement, but it leaves no answer to the question of how many ads a user has seen across several placements, or across all of them.

A caller can approximate the group answer by looping over its IDs and adding the results. It cannot do the same for the overall figure, because nothing here hands out the recorded IDs. Callers record with whatever `request.getPositionId()` returns, so the set of IDs probably depends on what gets requested at run time, and a fixed list kept elsewhere could miss some. The class that holds the maps is the right place to add them up.

Even the group loop has a weak spot. The class comment says every public call goes through `getCurrentData`, which clears today's counts once the window has changed. A loop of single reads therefore runs that check once per ID. Say today holds 2 for position A and 3 for position B, and the window turns between the two reads: the caller gets 2 and then 0, so a sum of 2. That is neither the 5 of the old window nor the 0 of the new one. If the sum is taken inside one public call, the check runs once and the whole sum comes from the map obtained right after it.

So I want four reads: today's and all-time counts, each for a given group and for everything. I name them `getTodayShowCountOf`, `getTodayShowCountOfAll`, `getTotalShowCountOf` and `getTotalShowCountOfAll`. I prefer distinct names to overloads of the single-ID getters, because a one-argument overload would make a literal null argument ambiguous at compile time, and because a bare call with no argument would not say that it covers all positions.

The adding itself goes into a private `sumCounts` in two forms, one with a group and one without. For the group form I walk the recorded entries and ask whether the group contains each key, instead of walking the group and looking each ID up. This settles two cases without extra code. An ID listed twice is still met only once, and an ID that was never recorded is never met at all. A null inside the group is harmless too, since a `ConcurrentHashMap` holds no null key to match it.

With today at 2 for A and 3 for B, and totals of 7 and 4, the group of A and B gives 5 for today and 11 for all time. The group A, A, C, where C has never been shown, gives 2 for today, while a plain loop over single reads would give 4. If a third position D also has 1 show today, the read for all positions gives 6. After one more show of A, its counts become 3 and 8, so the same A and B group reads 6 and 12.

For the all-positions form I sum `values()` directly. I could pass the map's own key set to the group form and save a few lines, but then every entry would be checked against the map it came from. Code compiled against newer class libraries can also bind `ConcurrentHashMap.keySet()` to a return type that older Android runtimes lack. Iterating over values and entries avoids both concerns.

Recording may happen while a sum is being taken, since one caller records straight away and another after a delay of 1000 ms, possibly on a different thread. Iterating over a `ConcurrentHashMap` does not throw when it is changed underneath. A show recorded in the middle of the walk may or may not be in the result, which is good enough for a count that is out of date a moment later anyway. I add no locking for it.

Nothing is stored for this. The sums are worked out from the maps on each call, so the saved JSON keeps its keys and existing records stay readable. A running grand total would be quicker to read, but it would need its own reset when the window changes and could drift from the per-ID counts. The number of positions is probably small, so a walk costs little. An empty group gives 0, and a null group is not a supported argument, which matches the absence of null handling in the new methods.

Tests should pin down the group sum for both kinds of count, the repeated ID, the unknown ID, the empty group and the all-positions read on an empty record. They should also check that after a window change both of today's new reads return 0 while the all-time ones keep their values. The class comment should mention the new ways of reading, because it is where a reader learns what the class offers.

@@ -3,7 +3,8 @@
  * time, and keeps them in a lazily loaded in-memory copy backed by a JSON string in an MMKV store.
  * Every public call goes through getCurrentData, which loads the copy on first use and clears
  * today's map once the window has changed. recordShow bumps both counts and then queues a
- * background save of the whole record.
+ * background save of the whole record. Both counts can be read for one position ID, for a group
+ * of IDs taken together, or for every ID recorded so far.
  */
 package com.syvetor.gzsyhsdk.impression;
 
@@ -13,6 +14,8 @@
 import com.syvetor.gzsyhsdk.dateformat.SyncClock;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -112,6 +115,28 @@
     }
 
     /**
+     * Walks the recorded entries rather than the given IDs, so an ID listed twice counts once and
+     * an ID never recorded adds nothing.
+     */
+    private static int sumCounts(ConcurrentHashMap<String, Integer> counts, Collection<String> positionIDs) {
+        int sum = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (positionIDs.contains(entry.getKey())) {
+                sum += entry.getValue();
+            }
+        }
+        return sum;
+    }
+
+    private static int sumCounts(ConcurrentHashMap<String, Integer> counts) {
+        int sum = 0;
+        for (Integer count : counts.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
      * For example, with today at 2 and total at 7 for this ID, the counts become 3 and 8. An ID
      * with no entry starts at 1. Both maps are updated before the save is queued, so one snapshot
      * carries both changes.
@@ -153,6 +178,20 @@
     }
 
     /**
+     * All-time shows of a group of IDs taken together. An empty group gives 0.
+     */
+    public int getTotalShowCountOf(Collection<String> positionIDs) {
+        return sumCounts(getCurrentData().totalCounts, positionIDs);
+    }
+
+    /**
+     * All-time shows across every ID recorded so far.
+     */
+    public int getTotalShowCountOfAll() {
+        return sumCounts(getCurrentData().totalCounts);
+    }
+
+    /**
      * After a window change, this returns 0 for every ID until a new show is recorded, even though
      * the total count is kept.
      */
@@ -166,6 +205,21 @@
     }
 
     /**
+     * Today's shows of a group of IDs taken together. The window check runs once for the whole
+     * group, so the sum never mixes counts from two windows the way separate reads could.
+     */
+    public int getTodayShowCountOf(Collection<String> positionIDs) {
+        return sumCounts(getCurrentData().todayCounts, positionIDs);
+    }
+
+    /**
+     * Today's shows across every ID, or 0 when nothing has been shown in the current window.
+     */
+    public int getTodayShowCountOfAll() {
+        return sumCounts(getCurrentData().todayCounts);
+    }
+
+    /**
      * The JSONField names fix the keys in the stored JSON, so renaming the Java fields leaves
      * saved data readable. Changing these names would make existing maps load as missing, and they
      * would be replaced with empty maps. fastjson parses through the public no-argument
